When the subject list shows search results, nothing in a row indicates why it matched. The user has to scan each name to find the text they typed, which is slow on a long list. The list should be able to show the matching part of each subject name in bold, regardless of letter case. When the full list is shown again, no text should stay highlighted. Existing callers that only replace the list must behave exactly as they do today. The search screen should be able to opt in by passing its query along with the filtered items.

The adapter binds a list of SubjectItem rows. onBindViewHolder puts the item on the row's tag, writes item.getName() into nameView as plain text and has Picasso load the image. setItems(ArrayList) swaps the backing list and calls notifyDataSetChanged. The search screen calls it with a filtered list while the user types, and with the full list once the download has finished or the search is cleared. The adapter never learns what was searched for, so every row is drawn the same way in both cases. That is the gap: search results give no visual clue about which part of the name matched.

The highlight has to come from the adapter, because the adapter is the only place that turns an item's name into the row's text. The fragment could build styled strings itself, but SubjectItem holds a plain name, and a styled copy would have to be carried through the item or a parallel list. Keeping the query next to the items inside the adapter is simpler: the adapter remembers the current query and styles each name as it binds it.

I add an overload, setItems(ArrayList<SubjectItem>, String query). It stores the trimmed query, keeps the list by reference as before and calls notifyDataSetChanged. The existing setItems(ArrayList) delegates to it with a null query. Every current call keeps its present result: the list is replaced, every visible row is rebound and no highlighting appears. In particular, adapter.setItems(subjects) for the full list now also clears any earlier query, which is exactly what showing the full list should do. The search screen can switch to the two-argument form when it wants bold matches. Until it does, nothing looks different. The constructor is unchanged, so the getActivity()-based construction still compiles and starts with no query.

For the styling I build a SpannableString from the name and set a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so onBindViewHolder just passes what the helper returns. That is either the plain name or the spannable. Because setText always replaces the whole text, a recycled row that showed a bold match earlier loses it as soon as it is bound to a name without one. No explicit clearing is needed.

Matching has to ignore case, since a user typing "math" expects "Mathematics" to light up. I could lowercase both strings and use indexOf, but lowercasing is locale-dependent and can change a string's length for some characters. The indices found in the lowercased copy would then not line up with the original name, and a span could land on the wrong characters or even out of range. String.regionMatches(true, start, query, 0, length) compares in place against the original name. Every index I use is therefore an index into the very string the span is set on. Subject names here are probably partly non-Latin, and for those case folding simply does nothing, which is harmless.

The scan walks the name from left to right. When the query matches at a position, that region is bolded and the scan jumps past it. Otherwise it moves on by one character. The loop runs while start + queryLength <= name.length(), so a span never reaches past the end of the name. Jumping past a match keeps spans from overlapping: for the name "aaa" and the query "aa", only characters 0 to 2 are bold. The remaining single "a" is too short to match. Overlapping bold spans would look the same anyway, but they would add spans for no benefit.

Edge cases: a null or blank query means no highlighting, and I trim when storing, so a query of "  " behaves like none. A null name is returned as is, and setText then behaves as it does today with that value. A query longer than the name never enters the loop and yields an unstyled SpannableString, which looks the same as plain text. I return the plain name early only for a null name or a null or empty query, so the normal full-list path allocates nothing extra per row.

Here is an example. The row "Higher Mathematics" is bound after setItems(filteredList, "math"). Today the row shows plain text. With the change, characters 7 to 11, "Math", are bold. The row "Bangla" with the query "a" gets bold at positions 1 and 5, both lowercase a's, and nothing else. After setItems(subjects), both rows show plain text again, because the one-argument form passes null.

Other things stay as they are. Picasso still loads item.getImage() into imageView, the tag still carries the SubjectItem for the click listener, and the click still opens BookFragment with the same bundle keys. The header comment now mentions the optional query, and the javadoc on setItems says that the one-argument form clears any highlight. That way neither comment misstates what the code does.

A test should pin down several things. A matching query bolds exactly the matched range in the original casing. Several occurrences all get bolded, without overlap. A null, empty or whitespace-only query leaves the text unstyled. Calling setItems with a single argument after a query removes the highlight on the next bind. A check on the spans of nameView.getText(), via getSpans on a Spanned, can assert the start and end of each StyleSpan.

I keep the new field private and the helper private. The only new name a caller needs is the two-argument setItems, whose behaviour for a null query is identical to the original method.

@@ -3,12 +3,17 @@
  * BookFragment with the tapped subject's path, name and grade number. The bound item travels from
  * onBindViewHolder to the click listener through the row's tag. setItems can swap the whole
  * backing list. SubjectsFragment uses it both to show search results and to show the full list
- * once the download has finished.
+ * once the download has finished. When a search query is passed along with the items, the part
+ * of each subject name that matches it (ignoring case) is shown in bold.
  */
 package com.zaldenor.gurupoth;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,10 @@
      */
     private Context context;
     private List<SubjectItem> items;
+    /**
+     * Text to show in bold inside each subject name, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     // Constructor to receive the context and data
     public SubjectAdapter(Context context, List<SubjectItem> items) {
@@ -81,9 +90,18 @@
 
     /**
      * Keeps a reference to the given list instead of copying it, and notifyDataSetChanged rebinds
-     * every visible row, which suits a full replacement.
+     * every visible row, which suits a full replacement. Clears any search highlight.
      */
     public void setItems(ArrayList<SubjectItem> items){
+        setItems(items, null);
+    }
+
+    /**
+     * Like setItems(items), but also shows the parts of each name that match the query in bold.
+     * A null or blank query means no highlighting.
+     */
+    public void setItems(ArrayList<SubjectItem> items, String query){
+        this.highlightQuery = query == null ? null : query.trim();
         this.items = items;
         notifyDataSetChanged();
     }
@@ -93,9 +111,32 @@
 
         subjectViewHolder.itemView.setTag(items.get(i));
         SubjectItem item = items.get(i);
-        subjectViewHolder.nameView.setText(item.getName());
+        subjectViewHolder.nameView.setText(highlight(item.getName()));
         // Picasso loads the image asynchronously into the row's ImageView.
         Picasso.get().load(item.getImage()).into(subjectViewHolder.imageView);
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold.
+     * Matching is done on the original string so span positions always fit the name.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
